The About screen shows the device's Android version in a way that is only useful on very old phones. API levels 3, 4, 7, 8 and 9 are turned into release numbers such as "SDK: 2.2", but every other level, including every level newer than 9, is shown as a bare number like "SDK: 14". Support staff reading the About text over the phone then have to work out which Android release that is. The About text should name every known API level by its release number. For any level it does not know, it should show the number together with the release the device itself reports.

Today the ABOUT branch of onListItemClick parses Build.VERSION.SDK into an int and runs it through an inline switch. Five cases name a release: 3, 4, 7, 8 and 9. The default appends "SDK: " plus the raw number. So a device on level 10 produces "SDK: 10" and a level 14 device produces "SDK: 14". Levels 5 and 6, which sit between the named ones, also come out as bare numbers.

The cause is that the switch stops at level 9 and has no case for any newer level. Nothing in the surrounding code has any fallback beyond the bare number for levels beyond the table, so the gap widens with every new release. The About text exists so that someone helping a merchant can see what they are running. A bare API number is exactly the detail that person is least likely to know by heart.

The obvious fix the code suggests is to keep adding case lines to the switch. I would rather pull the mapping out of the long click handler. That handler already mixes intent building, string concatenation and this version lookup, and growing the switch to nineteen cases inside it would bury the interesting parts of the ABOUT branch. I will put the known levels in two parallel arrays next to the option constants, SDK_LEVELS and SDK_RELEASE_NAMES. A small static method, describeSdk, walks them and returns the finished "SDK: ..." fragment.

I chose parallel arrays over an array indexed directly by level because that would need a placeholder for index 0. It would also make gaps awkward if a level ever needs to be skipped. Keeping level and name side by side in the declaration makes it easy to check that each name sits under the right number. A Map would work too, but it needs building at class load and would add imports for no real gain at this size.

The table covers levels 1 through 19, with the usual release numbers: 1.0, 1.1, 1.5, 1.6, 2.0, 2.0.1, 2.1, 2.2, 2.3, 2.3.3, 3.0, 3.1, 3.2, 4.0, 4.0.3, 4.1, 4.2, 4.3 and 4.4. The five levels the switch named today keep exactly the same text. Level 3 still gives "SDK: 1.5" and level 9 still gives "SDK: 2.3", so nothing a user already sees on those devices changes.

For levels outside the table I do not want to guess a name. Instead the fallback keeps the raw number and appends Build.VERSION.RELEASE in parentheses. That field is the release string the device reports about itself and has existed since the first API level. For example, a level 21 device reporting "5.0" produces "SDK: 21 (5.0)". Today the same device shows "SDK: 21". This keeps the text useful on devices newer than the table without anyone having to update it, and the raw level stays visible for anyone who needs it.

Two examples cover the difference. A level 10 phone currently shows "SDK: 10" and will show "SDK: 2.3.3". A level 8 phone shows "SDK: 2.2" now and still shows "SDK: 2.2" afterwards. The lines around the fragment are untouched, so the manufacturer and model lines still follow on new lines, and the fragment still directly follows the Customer Id line's trailing newline.

The parse of Build.VERSION.SDK stays where it is, together with its comment. The helper takes the already-parsed int, so its behaviour does not depend on how the level was obtained. That also keeps it callable from a plain unit test. I am making describeSdk static and package-visible rather than private so that a test in the same package can call it without starting the activity. It reads no instance state, only the constant tables and Build.VERSION.RELEASE.

A test should pin down several things. Every level in the table maps to its release name. The five previously named levels still give their old strings. Levels 5 and 10 now give "SDK: 2.0" and "SDK: 2.3.3". A level above 19 gives the number followed by the reported release in parentheses. It should also check that SDK_LEVELS and SDK_RELEASE_NAMES have the same length, since a mismatch would shift every name after it. That would throw an ArrayIndexOutOfBoundsException only for the last entries, so the length check catches it early.

Beyond the switch itself, the comment above it describes the old five-level behaviour and the bare-number example. That comment becomes false and has to go, and the helper's own comment takes over that explanation. The file header says the About row builds its text from device build information. I will extend it to mention that known API levels are named by release and unknown ones carry the reported release, so the header stays accurate. Nothing else in the class changes. The option constants, the RBM offset, the list contents and the other rows behave as before, and callers that start this activity with a plain intent see the same screen.

@@ -2,7 +2,8 @@
  * Shows a support menu whose rows open support screens or finish, with the last row always being
  * Back. The RBM brand drops the first two rows, so onListItemClick adds 2 to its row number to map
  * each row onto the same option constants as the full seven-row list. The About row builds its
- * text from app strings, settings and device build information.
+ * text from app strings, settings and device build information; known API levels are named by
+ * their release number and unknown ones are shown with the release the device reports.
  */
 package com.belberen.base;
 
@@ -30,6 +31,17 @@
 	private final int FAQ = 3;
 	private final int SENDLOG = 4;
 	private final int ABOUT = 5;
+
+	/**
+	 * API levels that the About text names by release number; SDK_RELEASE_NAMES holds the name
+	 * for the level at the same index, so both arrays must stay the same length.
+	 */
+	static final int[] SDK_LEVELS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 14, 15, 16, 17, 18, 19 };
+	static final String[] SDK_RELEASE_NAMES = {
+			"1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+			"3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -119,16 +131,7 @@
 					// Build.VERSION.SDK is a string, so it is parsed before the API level is
 					// turned into a release name.
 					int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-					// Levels 3, 4, 7, 8 and 9 are shown as release numbers; any other level is
-					// shown as a raw number, e.g. 10 gives "SDK: 10".
-					switch (sdkVersion) {
-					case 3:  value += "SDK: 1.5"; break;
-					case 4:  value += "SDK: 1.6"; break;
-					case 7:  value += "SDK: 2.1"; break;
-					case 8:  value += "SDK: 2.2"; break;
-					case 9:  value += "SDK: 2.3"; break;
-					default: value += "SDK: " + sdkVersion;
-					}
+					value += describeSdk(sdkVersion);
 					
 					value += "\n" + mRes.getString(R.string.Manufacturer) + ": " + DeviceUtils.getManufacturer();
 					value += "\n" + mRes.getString(R.string.Model) + ": " + Build.MODEL;
@@ -143,4 +146,18 @@
 			}
 	    }
 	}
+
+	/**
+	 * Describes an API level for the About text. Levels in SDK_LEVELS are shown as their release
+	 * number, e.g. 10 gives "SDK: 2.3.3". Any other level is shown as the raw number followed by
+	 * the release the device reports, e.g. 21 on a device reporting "5.0" gives "SDK: 21 (5.0)".
+	 */
+	static String describeSdk(int sdkVersion) {
+		for (int i = 0; i < SDK_LEVELS.length; i++) {
+			if (SDK_LEVELS[i] == sdkVersion) {
+				return "SDK: " + SDK_RELEASE_NAMES[i];
+			}
+		}
+		return "SDK: " + sdkVersion + " (" + Build.VERSION.RELEASE + ")";
+	}
 }
